The recording method and event recording time settings are offered on any device with an SD card, even when it reports that it does not support them. Respect what the device reports, with any positive value meaning supported, and rely on the card only when nothing is reported.

The class comment gives every capability field three meanings: -1 is not reported, 0 is not supported, and anything above 0 is supported or a level or bit set. isSupportEventRecordingDuration does not keep those apart. It returns true when getEvs() is exactly 1 and otherwise asks isSupportSDCard, so an explicit 0 is handled just like a missing value. SdCardActivity checks this method before dealing with these settings, so a device that declares them unsupported but has a card is probably still offered controls it cannot honour.

I want the card to be a fallback for silence only. If evs is -1, the answer stays whatever isSupportSDCard says, which is what devices that never report the field get now. Otherwise evs alone decides. Dropping the card check altogether would be simpler, but it would take the settings away from every device with a card that does not report evs. Since -1 now steers a decision, I give it a private name and use that name in the class comment too, so the rule and the check refer to the same thing.

For the reported case I test for above 0 rather than equal to 1. Keeping the equality would turn a device with evs 2 and a card from true to false, and the class comment says a higher value still means supported. The consequence is that evs 2 without a card goes from false to true, which fits that comment. With evs 0 and a card, the present expression gives true and the new one gives false. With evs -1 and a card, both give true.

A test should pin evs at -1, 0, 1 and 2, each with and without a card; only the -1 results should depend on the card. One thing still has to be checked: CameraInfo must really hold -1 when the device omits evs. If it leaves the field at 0, those devices would lose the settings, and that default would have to be put right first. The method signature stays the same, so the caller compiles as it is.

@@ -4,10 +4,12 @@
 
 /**
  * What a device can do, read from the capability fields of its CameraInfo
- * (-1 = not reported by the device, 0 = not supported, above 0 = supported or a level/bit set).
+ * ({@link #NOT_REPORTED} = not reported by the device, 0 = not supported, above 0 = supported or a level/bit set).
  */
 public class FenrofenDeviceUtil {
 
+    /** value of a capability field the device does not report */
+    private static final int NOT_REPORTED = -1;
     /** devTypeID of an NVR: its channels are played back by the channel number its snNum carries */
     private static final int DEV_TYPE_NVR = 1;
     /** pir type of a double (two-sensor) PIR */
@@ -45,9 +47,16 @@
         return info.getEsd() > 0;
     }
 
-    /** recording method and event recording time on the SD-card page */
+    /**
+     * recording method and event recording time on the SD-card page: evs decides when the device reports it,
+     * a device that does not report it is taken to support them if it has a card slot
+     */
     public static boolean isSupportEventRecordingDuration(CameraInfo info) {
-        return info.getEvs() == 1 || isSupportSDCard(info);
+        int evs = info.getEvs();
+        if (evs == NOT_REPORTED) {
+            return isSupportSDCard(info);
+        }
+        return evs > 0;
     }
 
     /** before capability version 6 every device but the sensor type (6) had a card slot */
